On the second step of changing a phone number, the next button looks only at the SMS code. With a six-character code typed in, it is available and submits even when the new number is empty or malformed. The send button has a similar gap: when the countdown ends or a code request fails, it lights up whatever the number field holds. Next should be available, and submit, only with a valid number and a six-character code. Send should be available only with a valid number and no countdown running, going unavailable as soon as it is tapped.

The screen has two buttons and two text fields, and the rules linking them are spread across several places. checkPhoneNumber validates the number and sets the send button. checkCheckCode validates the code and sets the next button. The countdown's onFinish and onTick also set the send button directly. Each place knows part of the rule, and no place knows all of it, which is where the gaps come from.

The more serious gap is on the next button. checkCheckCode reads only et_checkcode, and the tap handler repeats only that check before it reads the number and calls modifyUserPhone. The number is never validated on the way out. Since the new number is the whole point of this step, sending it without looking at it is wrong: at best the user waits for a request that cannot succeed, and what the server does with an empty number is something this screen should not have to rely on.

A concrete case: the number field is empty and the user types 123456 as the code. Today checkCheckCode sees length 6, enables next and returns true, so a tap calls modifyUserPhone with an empty string and 123456. With the new rule the number counts as invalid, so next stays disabled, and even if the handler runs anyway its own condition is false and nothing is sent.

The second gap is on the send button. onFinish clears counting and then calls setEnabled(true) without consulting the field. Suppose the user asks for a code, clears the number during the countdown and waits. Clearing the text disables the button, but onFinish turns it back on over an empty field. A tap then runs checkPhoneNumber, which returns false and disables the button again, so the user gets a button that looks ready and does nothing. Under the new rule the label still changes to the retry text, but the button stays disabled until a valid number is typed.

The same thing happens through the failed code request, because that callback cancels the timer and calls onFinish by hand. In the ordinary case the number is still the valid one that was just used, so the button comes back and the user can retry at once, exactly as now. Only if the field was changed to something invalid in the meantime does the result differ. The comment in that callback promises re-enabling without a condition, so it needs to say that a valid number is required.

There is also a small window right after a tap on send. checkPhoneNumber runs while counting is still false, so it leaves the button enabled; the handler then sets counting and starts the timer, and the button is only switched off by the first onTick. CountDownTimer delivers that tick through a handler message, not inside start(). Refreshing the buttons straight after counting becomes true closes that window, and it means the countdown tick no longer has to touch the enabled state.

I considered the smallest fix, which is to add a number check to the next handler and wrap the call in onFinish in a condition. That would stop the bad submission, but next would still look available with an empty number, and a tap on it would silently do nothing. I could then make checkPhoneNumber set the next button too, but it would need the result of checkCheckCode, which sets that same button itself, and the two would overwrite each other depending on which ran last.

So I prefer to separate the questions from the side effects. isPhoneNumberValid and isCheckCodeValid only answer whether a field is acceptable, with the same criteria as today: a trimmed, non-empty number that passes isMobileNO, and a trimmed code of exactly six characters. updateButtons is then the single place that sets the enabled state of either button, computed from both fields and counting. Every event that can change an input calls it, and no caller needs to know which button is affected.

Once the next button depends on both fields, each field has to refresh it. If the user types the code first and the number second, the final keystroke lands in the number field, and next must light up at that moment. Two watchers that both call updateButtons would be identical, so one textWatcher registered on both fields is enough, and textWatcherCode has no reason to stay.

The focus listener on the number field becomes pointless as well. It re-runs the number check when the field loses focus, but the text cannot have changed since the watcher last ran, so the answer is the same. Its only real use today would be to correct the stale state that onFinish leaves behind, and that state no longer arises. Keeping it would suggest a dependency on focus that does not exist.

The initial state can go through the same method. With both fields empty, updateButtons gives disabled for both, matching the two explicit setEnabled(false) calls that sit there now. If the platform later restores text into the fields, the watcher should fire for that like any other text change. I leave the existing comment about both buttons starting unavailable, since it remains true. The field comment on counting names checkPhoneNumber, so it has to name the new method instead.

Some behaviour deliberately stays put. The tap on send still requests a code for the trimmed number, the timer is still 60000 ms with a tick every 1000 ms, and both the ticking label and the retry label keep their texts. I also do not require that a code was requested on this visit before next becomes available; someone who left the screen and came back may still hold a usable code, and refusing it would be a different decision from the one made here.

The previous step of the flow starts this screen with a plain intent and no extras, so nothing about how it is opened changes. AccountJobsTest also reaches the screen from that step. It still has to be checked that any submission it makes fills in a number isMobileNO accepts, because a run that typed only a code and tapped next would now send nothing. I would regard such a run as relying on the defect.

Tests should pin down the combinations and not the individual checks. A six-character code with an empty number must leave next disabled and send nothing; adding a valid number afterwards must enable it, and so must the reverse typing order. A five-character code with a valid number must keep it disabled. For send, the useful cases are that it is disabled directly after the tap, that finishing the countdown with a valid number enables it, that finishing with a cleared field does not, and that typing a valid number after that does.

@@ -39,7 +39,7 @@
     private EditText et_phone_num_new, et_checkcode;
     private TextView tv_send_checkcode;
     /**
-     * True while the SMS countdown runs. checkPhoneNumber reads it so that a valid number cannot
+     * True while the SMS countdown runs. updateButtons reads it so that a valid number cannot
      * re-enable the send button before TimeCount.onFinish clears it.
      */
     private boolean counting;
@@ -60,10 +60,10 @@
         tv_send_checkcode = (TextView) findViewById(R.id.tv_send_checkcode);
         iv_change_phone_num_next = (ImageView)findViewById(R.id.iv_change_phone_num_next);
 
-        // The watchers fire on each edit, so button states follow the current field contents
-        // without a separate check.
+        // One watcher serves both fields, because the next button depends on both. It fires on
+        // each edit, so button states follow the current field contents.
         et_phone_num_new.addTextChangedListener(textWatcher);
-        et_checkcode.addTextChangedListener(textWatcherCode);
+        et_checkcode.addTextChangedListener(textWatcher);
         // 60000 ms in total with a tick every 1000 ms; the same instance is restarted on each send
         // and cancelled in onDestroy.
         time = new TimeCount(60000, 1000);// 验证码倒计时1分钟，每秒回调一次onTick方法
@@ -82,10 +82,11 @@
         tv_send_checkcode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // counting is set before the timer starts, so the watcher keeps the send button
-                // disabled if it fires meanwhile. The code is requested for the trimmed number.
-                if (checkPhoneNumber()) {
+                // counting is set before the buttons are refreshed, so the send button is disabled
+                // at once and stays so. The code is requested for the trimmed number.
+                if (isPhoneNumberValid()) {
                     counting = true;
+                    updateButtons();
                     time.start();
                     getCode(et_phone_num_new.getText().toString().trim());
                 }
@@ -95,67 +96,40 @@
         iv_change_phone_num_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Re-checks the code length at tap time, so only a six-character code is
-                // submitted.
-                if (checkCheckCode()){
+                // Re-checks both fields at tap time, so only a valid number with a six-character
+                // code is submitted.
+                if (isPhoneNumberValid() && isCheckCodeValid()){
                     String phoneNum=et_phone_num_new.getText().toString().trim();
                     String checkCode=et_checkcode.getText().toString().trim();
                     modifyUserPhone(phoneNum, checkCode);
                 }
             }
         });
-        // Leaving the number field re-validates it as well, which updates the send button state.
-        et_phone_num_new.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                if(!hasFocus){
-                    checkPhoneNumber();
-                }
-            }
-        });
-
         //初始化发送验证码和下一步按钮-刚开始都是不可点击的
-        tv_send_checkcode.setEnabled(false);
-        iv_change_phone_num_next.setEnabled(false);
-    }
-    /**
-     * Returns true only for a non-empty trimmed number that passes isMobileNO. As a side effect,
-     * the send button is enabled for a valid number only while no countdown is running, and
-     * disabled otherwise.
-     */
-    private boolean checkPhoneNumber(){
-        boolean result=false;
+        updateButtons();
+    }
+    /**
+     * The only place that enables or disables the two buttons. Sending needs a valid number and no
+     * running countdown; the next step needs a valid number and a complete code.
+     */
+    private void updateButtons(){
+        boolean phoneValid=isPhoneNumberValid();
+        tv_send_checkcode.setEnabled(phoneValid && !counting);
+        iv_change_phone_num_next.setEnabled(phoneValid && isCheckCodeValid());
+    }
+    /**
+     * Returns true only for a non-empty trimmed number that passes isMobileNO.
+     */
+    private boolean isPhoneNumberValid(){
         String phone=et_phone_num_new.getText().toString().trim();
-        if(TextUtils.isEmpty(phone)){
-            tv_send_checkcode.setEnabled(false);
-        } else if(!isMobileNO(phone)){
-            tv_send_checkcode.setEnabled(false);
-        }else{
-            result=true;
-            tv_send_checkcode.setEnabled(!counting);
-        }
-        return result;
+        return !TextUtils.isEmpty(phone) && isMobileNO(phone);
     }
     /**
      * Accepts only a trimmed code of exactly six characters: 123456 passes, while 12345 or 1234567
-     * fail. The result is mirrored onto the next button's enabled state.
-     */
-    private boolean checkCheckCode(){
-        boolean result=false;
-        String checkcode=et_checkcode.getText().toString().trim();
-        if(TextUtils.isEmpty(checkcode)){
-            iv_change_phone_num_next.setEnabled(false);
-        } else
-            {
-            if(checkcode.length()==6){
-                result=true;
-                iv_change_phone_num_next.setEnabled(true);
-            }else{
-                result=false;
-                iv_change_phone_num_next.setEnabled(false);
-            }
-        }
-        return result;
+     * fail.
+     */
+    private boolean isCheckCodeValid(){
+        return et_checkcode.getText().toString().trim().length()==6;
     }
 
     /**
@@ -265,7 +239,8 @@
                     public void onError(Request request, Exception e) {
                         ToastUtils.showToast(getApplicationContext(), "请求失败");
                         // Cancelling stops further ticks. Calling onFinish by hand then clears
-                        // counting and re-enables the send button, so the user can retry at once.
+                        // counting and, if the number is valid, re-enables the send button, so the
+                        // user can retry at once.
                         time.cancel();
                         time.onFinish();
                     }
@@ -301,25 +276,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            checkPhoneNumber();
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-        }
-    };
-    /**
-     * 验证码文本框输入监听
-     */
-    private TextWatcher textWatcherCode = new TextWatcher() {
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            checkCheckCode();
+            updateButtons();
         }
 
         @Override
@@ -342,16 +299,15 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
-            // Clears counting so that later phone-number checks may re-enable sending, and enables
-            // the button with a retry label.
+            // Clears counting and shows the retry label. The button is enabled now if the number is
+            // valid, otherwise as soon as a valid one is typed.
             counting = false;
             tv_send_checkcode.setText("重新获取");
-            tv_send_checkcode.setEnabled(true);
+            updateButtons();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
-            tv_send_checkcode.setEnabled(false);
             // Shows whole seconds by integer division, so 45500 ms left shows 45.
             tv_send_checkcode.setText(millisUntilFinished / 1000 + "秒后重新发送");
         }
